A card's generated text is shown as a badge when the card is collapsed, but expanding the card can make it vanish. The expanded form draws the badge only when its body is a list of messages; with a default body, or any other kind, the text is dropped without a trace. The expanded card should show the text above its body whatever kind of body it has, so that opening a card never hides something the reader has just seen. The collapsed badge, expanded message cards and cards without text to show should look and behave as they do now.

The text has a single gate. showText is true when hasTitle and isVisible are both true and text is non-null with a length other than zero. What happens after the gate depends on the form. With the flag cardContentModifier false, the badge takes the place of the body. With the flag true, control goes to the else side, and there the only AiSparkBadge call sits inside the branch for MessageBody.

So the cause is one of placement. The decision to show the text is made before the body type is known, yet the expanded form honours it only after checking that the body is a MessageBody. A DefaultBody is tested first and goes its own way, and nothing there looks at showText. The present comment even says that a shown text appears "only inside the MessageBody branch", which describes the gap accurately and gives no reason for it.

It matters because the two forms belong to the same card. The caller passes the badge state, the reply text and the visibility of the reply as three separate values, and none of them says anything about the body type. Someone who supplies a text and asks for it to be visible can reasonably expect it in both forms, and a reader who expands a card does so to see more, not less.

Take an expanded card with hasTitle and isVisible true, text "On my way" and a DefaultBody. Today showText is true, but showText && !cardContentModifier is false, so the collapsed badge is skipped; the DefaultBody check then succeeds and "On my way" is never handed to AiSparkBadge. With the new code the same card goes to the same else side, finds showText true, draws the badge with "On my way", and only then reaches the DefaultBody check and draws that body beneath it.

Now take the same values with the flag false. Today the condition is true and the clickable badge is drawn with 10.0F on the sides, a top padding from coh.g(2131165286, composer) and a bottom padding of 0.0F, and the body is left out. The new code takes the same branch and passes the same values, so the collapsed card does not change. If text is "" instead, showText is false in either form, and neither the present nor the new code draws a badge.

The narrowest fix would be to copy the badge call into the DefaultBody branch. I decide against it because it repeats the mistake: the badge would still hang on the body type, and a body that is neither of the two types would still lose its text. Placing the call once, after the collapsed case is ruled out and before the first instanceof check, makes the rule match the gate, and a body type added later gets it for free.

For message cards the visible order holds. The badge comes before the loop over the messages today, and after the move it still comes before them, only one level further out. The arguments are the same too: true for the third one, clickHandler, false, two nulls, and the masks 384 and 112. The paddings still come from 2131165290 for the top and 2131165289 for the bottom.

The hoisted check does not need to test the flag again. The else side is reached either because showText is false or because the flag is true, so a true showText there already implies the expanded form. I carry that explanation over to the new position, because without it the bare if (showText) looks as though it could draw a second badge on a collapsed card.

The composer bookkeeping needs care. Each composer.v call has to be matched by a composer.o, on the empty path as well. I keep the pair of keys that the message branch uses today, -1453136373 for a drawn badge and -1452470679 for none, and move them together. Each still occurs in one place, and the group for the body opens only after the badge group has closed. A collapsed card with no text now passes through the empty group as well, which draws nothing.

I also want the two badges next to each other in the source. Today the clickable one is spelled out inline with its own locals, and the plain one is buried much deeper, so it is hard to see how they differ. Two private methods, drawCollapsedBadge and drawExpandedBadge, each taking just the composer and reading the rest from the fields, leave the branching in a() short enough to follow. The composer.v and composer.o calls stay in a(), where the pairing can be checked by eye.

I consider a single method with a boolean for the form, since both end in AiSparkBadge. The shared part is too small to justify it, though: the paddings, the click action, the iconLocals argument and both masks all differ. Such a method would be one large if with two unrelated halves, so two methods say the same thing more plainly.

The click action of the collapsed badge is the delicate part of that move. It is rebuilt when iconModifier, onIconClick or colors changes, or when the value read back equals bjh.a, and the single | makes all three composer.C calls run every time. The new method keeps the three calls in the same order, followed by composer.g() and, if needed, composer.x, so the sequence the composer sees for that badge stays as it is. The expanded badge stays without a click action, as it is for message cards today; making it clickable would be a separate decision.

Several comments have to follow. The one above the collapsed check would become false, so it now says that the expanded form draws the text above the body. The class description gains the same rule, limited to the case where no action rows are drawn, because those replace the body and with it the badge. The fields text and onIconClick get short descriptions, so that the difference between the two forms can be read without going through the method.

A test should pin the combinations rather than the layout. An expanded DefaultBody with a visible text should give one badge followed by the body; an expanded MessageBody should give exactly one badge, not two, ahead of its messages; a collapsed card should give one clickable badge and no body. Turning off hasTitle or isVisible, or passing a null or empty text, should give no badge in either form. It is also worth recomposing an expanded card while the text appears and disappears, since that switches between the two groups in their new position.

@@ -3,9 +3,10 @@
  * action or with the card body. The constructor only captures values; a() receives a scope, a
  * boolean flag, a composer and a change mask, widens the mask for the flag, and returns early when
  * composer.I returns false. The flag picks where the body comes from (content when true, styles
- * when false) and, together with isShowingActions, whether action rows replace the body. Click
- * lambdas are rebuilt only when their inputs change; otherwise the value read back from
- * composer.g() is reused.
+ * when false) and, together with isShowingActions, whether action rows replace the body. Where no
+ * action rows are drawn, a shown text takes the place of the collapsed body and sits above the
+ * expanded body, whatever its type. Click lambdas are rebuilt only when their inputs change;
+ * otherwise the value read back from composer.g() is reused.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final CollapsedCardData styles;
     public final NotificationCardData content;
     public final boolean isVisible;
+    /**
+     * Drawn as a badge when hasTitle and isVisible are true and it is not empty: clickable and in
+     * place of the body in the collapsed form, plain and above the body in the expanded form.
+     */
     public final String text;
     public final long itemId;
     public final bky rowModifier;
@@ -42,6 +47,9 @@
     public final boolean hasTitle;
     public final Context context;
     public final Header textStyle;
+    /**
+     * Used only by the badge of the collapsed form; the expanded badge has no click action.
+     */
     public final unnamed.ppt onIconClick;
     public final Bundle extras;
     public final unnamed.ppt onItemClick;
@@ -170,31 +178,25 @@
             // showText needs hasTitle, isVisible and a non-null text of nonzero length; a null
             // text turns it off even when hasTitle is true.
             boolean showText = hasTitle && text != null && text.length() != 0 && isVisible;
-            ClickHandler clickHandler = this.clickHandler;
             // The clickable badge replaces the body entirely, and only in the collapsed form (flag
-            // false). In the expanded form a shown text appears further down, and only inside the
-            // MessageBody branch.
+            // false). In the expanded form a shown text is drawn above the body instead.
             if (showText && !cardContentModifier) {
-                bky rowCombiner = this.rowModifier;
-                unnamed.ppt click = this.onIconClick;
-                bky modifiedIcon = this.iconModifier;
                 composer.v(-1455948073);
-                boolean changed1 = !a.aw(rowCombiner);
-                but modifier2 = ash.c(companion, 1.0F);
-                float topPadding = coh.g(2131165286, composer);
-                but modifier4 = nm.s(modifier2, 10.0F, topPadding, 10.0F, 0.0F);
-                boolean sensitive = composer.C(modifiedIcon) | composer.C(click) | composer.C(colors);
-                Object obj3 = composer.g();
-                // Rebuilt when iconModifier, onIconClick or colors change, or when the value read
-                // back is bjh.a; all three composer.C calls run because of the | operator.
-                if (sensitive || obj3 == bjh.a) {
-                    obj3 = new DispatchingAction(click, colors, modifiedIcon, 9);
-                    composer.x(obj3);
-                }
-                AppTileComposables.AiSparkBadge(text, modifier4, false, clickHandler, changed1, this.iconLocals, (unnamed.ppt) obj3, composer, 0, 4);
+                drawCollapsedBadge(composer);
                 composer.o();
             } else {
                 composer.v(-1454988499);
+                // showText can only be true here when the flag is true, because showText with the
+                // flag false already took the branch above. Drawn before the body type is checked,
+                // so that every expanded body gets the badge.
+                if (showText) {
+                    composer.v(-1453136373);
+                    drawExpandedBadge(composer);
+                    composer.o();
+                } else {
+                    composer.v(-1452470679);
+                    composer.o();
+                }
                 // A DefaultBody draws an optional image followed by optional text.
                 if (body instanceof DefaultBody) {
                     composer.v(-1454981927);
@@ -256,19 +258,6 @@
                     composer.o();
                 } else if (body instanceof MessageBody) {
                     composer.v(-1453192142);
-                    // showText can only be true here when the flag is true, because showText with
-                    // the flag false already took the badge branch above. This badge gets no click
-                    // lambda.
-                    if (showText) {
-                        composer.v(-1453136373);
-                        AppTileComposables.AiSparkBadge(text,
-                                nm.s(ash.c(companion, 1.0F), 10.0F, coh.g(2131165290, composer), 10.0F, coh.g(2131165289, composer)),
-                                true, clickHandler, false, null, null, composer, 384, 112);
-                        composer.o();
-                    } else {
-                        composer.v(-1452470679);
-                        composer.o();
-                    }
                     // index starts at 0, so only the first message gets first = true; nextIndex is
                     // computed before next() but stored only after the item is drawn.
                     Iterator iterator2 = ((MessageBody) body).messageModels.iterator();
@@ -318,4 +307,36 @@
         composer.n();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text as the clickable badge that stands in for the collapsed body. The caller
+     * checks that the text is to be shown and wraps the call in composer.v and composer.o.
+     */
+    private void drawCollapsedBadge(bji composer) {
+        buq companion = but.e;
+        boolean rowModifierChanged = !a.aw(rowModifier);
+        float topPadding = coh.g(2131165286, composer);
+        but badgeModifier = nm.s(ash.c(companion, 1.0F), 10.0F, topPadding, 10.0F, 0.0F);
+        boolean inputsChanged = composer.C(iconModifier) | composer.C(onIconClick) | composer.C(colors);
+        Object clickAction = composer.g();
+        // Rebuilt when iconModifier, onIconClick or colors change, or when the value read back is
+        // bjh.a; all three composer.C calls run because of the | operator.
+        if (inputsChanged || clickAction == bjh.a) {
+            clickAction = new DispatchingAction(onIconClick, colors, iconModifier, 9);
+            composer.x(clickAction);
+        }
+        AppTileComposables.AiSparkBadge(text, badgeModifier, false, clickHandler, rowModifierChanged, iconLocals, (unnamed.ppt) clickAction, composer, 0, 4);
+    }
+
+    /**
+     * Draws the text as the plain badge above the expanded body; it gets no click lambda. The
+     * caller has the same duties as for drawCollapsedBadge.
+     */
+    private void drawExpandedBadge(bji composer) {
+        buq companion = but.e;
+        float topPadding = coh.g(2131165290, composer);
+        float bottomPadding = coh.g(2131165289, composer);
+        but badgeModifier = nm.s(ash.c(companion, 1.0F), 10.0F, topPadding, 10.0F, bottomPadding);
+        AppTileComposables.AiSparkBadge(text, badgeModifier, true, clickHandler, false, null, null, composer, 384, 112);
+    }
 }
